The about screen decides what a row does purely from its position in the list. Titles, subtitles and icons are filled by index in onCreate, and a separate switch on the raw position repeats those numbers. Inserting, removing or reordering a row silently sends clicks to the wrong action.

Only the contact row copes with a device that has no app for the intent. Share, more apps, privacy policy and the store's web fallback let ActivityNotFoundException escape and close the screen.

Each row should carry its own action, defined next to its title. Any link or chooser that no installed app can take should show the existing "chooser problem" toast instead of crashing.

Today onCreate fills three parallel arrays, titles, subtitles and icons, at indices 0 through 5, and hands them to AboutAdapter. setupItemClicks installs one OnItemClickListener whose switch runs on the position i. Case 1 composes the email, case 2 shares, case 3 rates, case 4 opens the more-apps link and case 5 opens the privacy policy link. Position 0, the version row, matches no case. So a row's meaning is written down twice, once as an array index in onCreate and once as a case label in the listener, and nothing ties the two together except that the numbers happen to agree.

That agreement already needs a comment to explain it. The last row is titled as the author entry, yet its click opens the privacy policy. The only way to know is to count indices in one method and case labels in another. If a row were inserted after the version row, every case from 1 up would point at the row above the intended one. Clicking "contact" would then open the share sheet, and the compiler would accept it.

The second weakness is about failure. The contact case wraps its chooser launch in a try that catches ActivityNotFoundException and shows a short toast with chooserProblem. Share launches its chooser with a bare startActivity. The more-apps and privacy cases launch plain ACTION_VIEW intents with no guard at all. On a device with no browser, or with the browser disabled, position 5 throws ActivityNotFoundException out of onItemClick and the activity dies. The rate case retries the market: intent with the web URL when the first launch throws, but the retry itself is unguarded, so the same device also crashes there.

For the first problem I want the action to be row data, like the title. I add a fourth parallel array, actions, sized like the other three and assigned on the same lines of onCreate as each row's title, subtitle and icon. The listener then switches on actions[i] instead of on i. The case labels become named constants: NO_ACTION, ACTION_CONTACT, ACTION_SHARE, ACTION_RATE, ACTION_MORE_APPS and ACTION_PRIVACY_POLICY. A ROW_COUNT constant replaces the literal 6 that is now written three times and would be four. Moving a row in onCreate then moves its action with it. Adding a row means writing its four assignments together and bumping ROW_COUNT.

I considered going further and storing a Runnable per row, built from anonymous classes in onCreate. The file already uses an anonymous listener rather than a lambda, so lambdas are probably not available or not the house style, and five anonymous Runnables would swell onCreate with code that has nothing to do with describing rows. I also considered an enum. Plain int constants keep every existing case body where it is and keep the switch shape a reader already knows. The only thing that changes in the switch is what it keys on. Since the bodies stay put, the intents each row builds stay exactly as they are, and the URLs and string resources are untouched.

The constant values happen to equal today's positions: contact is 1, privacy policy is 5. That is deliberate only in that it is harmless. Nothing relies on it any more, because the switch reads actions[i], never i.

For the second problem I add one private helper, launch(Intent). It calls startActivity inside a try, and on ActivityNotFoundException it shows the same toast the contact row shows today. It uses AboutActivity.this, chooserProblem and LENGTH_SHORT, exactly as the existing catch does. The contact row's own try/catch collapses into a call to this helper, and the share, more-apps and privacy launches go through it too. I only catch ActivityNotFoundException, matching the one failure the file already handles. Anything else is a programming error and should still surface.

The rate case is the one place where the first attempt already catches the broader Exception. I keep that first try as it stands, so a market: launch that fails for any reason still falls back to the web URL exactly as before. Only the fallback launch switches from startActivity to launch. When no app can show the store page either, the user gets the toast instead of a crash. The comment above the market URL describes the retry, so I extend it to say what happens when the retry also finds nothing.

Bounds matter now that the listener indexes an array. If position i is negative or not less than actions.length, the listener returns before touching the array. In practice the ListView only reports positions the adapter produced, and the adapter is built from arrays of ROW_COUNT. The guard is cheap, though, and it keeps a future header or footer view from turning into an ArrayIndexOutOfBoundsException. The version row keeps doing nothing, now because actions[0] is NO_ACTION and no case matches it, not because no case is labelled 0.

Two examples. Take a click at position 5. Today it reaches case 5, builds ACTION_VIEW with the privacy_policy_link string and calls startActivity. With a browser installed, the link opens. Without one, ActivityNotFoundException escapes onItemClick. Under the new lines, actions[5] is ACTION_PRIVACY_POLICY, the same intent is built and handed to launch. With a browser the result is identical, and without one the user sees the chooserProblem toast and stays on the screen. Now take a click at position 0. Today switch (0) matches nothing and the click is a no-op. Under the new lines, 0 is within bounds, actions[0] is NO_ACTION, the switch again matches nothing, and nothing starts.

Several comments become false and need mending. The file header says one listener maps each row position to an action, so it should now say each row names its action in a fourth array and that unresolvable launches end in a toast. The field Javadoc ties i to "the case chosen in setupItemClicks", which is no longer how dispatch works. The onCreate remark about "three arrays … six rows" becomes four arrays of ROW_COUNT. The note on the last row should say that its action, rather than its position, opens the privacy policy. The email comment about the toast moves into the helper's Javadoc, since the helper is where that behaviour now lives for every row.

Nothing a caller sees changes. The class name, the package-private fields titles, subtitles and icons, and the adapter wiring stay as they are. CategoryClickListener keeps starting AboutActivity by class, and the Robolectric test keeps building it with setup(). Every row still starts the same intent with the same type, extras and chooser titles. The only observable difference is that a missing handler now produces a toast where it used to throw.

A test should pin that each position from 1 to 5 still starts the intent it starts today. Position 1 should start a chooser wrapping ACTION_SEND with message/rfc822. Position 2 should start a chooser wrapping text/plain carrying the app link. Position 3 should start the market: view. Positions 4 and 5 should start views of the more-apps and privacy strings, and position 0 should start nothing. It should also check that the actions array lines up with the titles array in length. It should cover a view intent that cannot be resolved, for example by clicking position 5 with the shadow package manager set to report no handler and no started activity. That click should leave a toast with the chooserProblem text rather than an exception.

@@ -1,8 +1,10 @@
 /*
- * Builds an about screen whose list rows come from three parallel arrays filled in onCreate and
- * shown through AboutAdapter. One item listener maps each row position to an action: composing an
- * email, sharing a text with the app link, opening the store page, opening the more-apps link, or
- * opening the privacy policy link. The version row at position 0 has no action.
+ * Builds an about screen whose list rows come from four parallel arrays filled in onCreate; the
+ * titles, subtitles and icons are shown through AboutAdapter, and the fourth names the action each
+ * row's click runs. One item listener looks that action up: composing an email, sharing a text
+ * with the app link, opening the store page, opening the more-apps link, or opening the privacy
+ * policy link. The version row has no action. A launch that no installed app can take ends in a
+ * short toast instead of a crash.
  */
 package lorvivio.learngerman;
 
@@ -20,40 +22,61 @@
 import lorvivio.korean.R;
 
 public class AboutActivity extends BaseActivity {
+    /** Number of rows on the about screen; every row array is sized to it. */
+    private static final int ROW_COUNT = 6;
+
+    /** Row actions; a row whose action is NO_ACTION does nothing when clicked. */
+    private static final int NO_ACTION = 0;
+    private static final int ACTION_CONTACT = 1;
+    private static final int ACTION_SHARE = 2;
+    private static final int ACTION_RATE = 3;
+    private static final int ACTION_MORE_APPS = 4;
+    private static final int ACTION_PRIVACY_POLICY = 5;
+
     /**
-     * Index i of titles, subtitles and icons together describes list row i, and that same i is the
-     * case chosen in setupItemClicks.
+     * Index i of titles, subtitles, icons and actions together describes list row i; the click
+     * listener runs whatever actions[i] names, not whatever the position number happens to be.
      */
     String[] titles;
     String[] subtitles;
     int[] icons;
+    int[] actions;
+
+    /**
+     * Starts the given intent; if no installed app can take it, a short toast is shown in its
+     * place rather than letting the click end the screen with an exception.
+     */
+    private void launch(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException ex) {
+            Toast.makeText(AboutActivity.this, getString(R.string.chooserProblem),
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
 
     private void setupItemClicks() {
         ListView list = findViewById(R.id.aboutListView);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Positions follow the array indices set in onCreate; position 0, the version row,
-                // matches no case and does nothing.
-                switch (i) {
-                    case 1: {
+                // Each row carries its own action, set next to its title in onCreate; positions
+                // outside the rows, and rows marked NO_ACTION such as the version row, do nothing.
+                if (i < 0 || i >= actions.length) {
+                    return;
+                }
+                switch (actions[i]) {
+                    case ACTION_CONTACT: {
                         Intent emailIntent = new Intent(Intent.ACTION_SEND);
                         // The message/rfc822 type narrows the chooser to apps that handle mail
                         // messages; the recipient and subject come from string resources.
                         emailIntent.setType("message/rfc822");
                         emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{getString(R.string.contactEmail)});
                         emailIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.contactSubject) + " " + getString(R.string.app_name));
-                        try {
-                            startActivity(Intent.createChooser(emailIntent, getResources().getString(R.string.chooserTitle)));
-                        } catch (ActivityNotFoundException ex) {
-                            // If no app can take the intent, a short toast is shown in place of
-                            // the chooser.
-                            Toast.makeText(AboutActivity.this, getString(R.string.chooserProblem),
-                                    Toast.LENGTH_SHORT).show();
-                        }
+                        launch(Intent.createChooser(emailIntent, getResources().getString(R.string.chooserTitle)));
                     }
                     break;
-                    case 2: {//share
+                    case ACTION_SHARE: {//share
                         final Intent share = new Intent(Intent.ACTION_SEND);
                         share.setType("text/plain");
                         // The message is part one, a space, the app name and part two, followed by
@@ -65,33 +88,34 @@
                         share.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.sharingSubject) + getString(R.string.app_name));
                         share.putExtra(Intent.EXTRA_TEXT, message);
 
-                        startActivity(Intent.createChooser(share, getString(R.string.sharingChooserTitle)));
+                        launch(Intent.createChooser(share, getString(R.string.sharingChooserTitle)));
                         break;
                     }
-                    case 3: {//rate
+                    case ACTION_RATE: {//rate
                         Intent rate = new Intent(Intent.ACTION_VIEW);
                         // The market: scheme opens the store app; if that launch throws, the same
-                        // intent is retried with the web page of the same listing.
+                        // intent is retried with the web page of the same listing, and when no app
+                        // takes that either, a short toast is shown.
                         rate.setData(Uri.parse("market://details?id=com.example.korean"));
                         try {
                             startActivity(rate);
                         } catch (Exception ex) {
                             rate.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.example.korean"));
-                            startActivity(rate);
+                            launch(rate);
                         }
                         break;
                     }
-                    case 4: {//more
+                    case ACTION_MORE_APPS: {//more
                         Intent more = new Intent(Intent.ACTION_VIEW);
                         more.setData(Uri.parse(getString(R.string.myappslink)));
-                        startActivity(more);
+                        launch(more);
                         break;
                     }
 
-                    case 5:
+                    case ACTION_PRIVACY_POLICY:
                         Intent policy = new Intent(Intent.ACTION_VIEW);
                         policy.setData(Uri.parse(getString(R.string.privacy_policy_link)));
-                        startActivity(policy);
+                        launch(policy);
                         break;
                 }
             }
@@ -104,36 +128,44 @@
         setContentView(R.layout.about_page);
         setTitle(getString(R.string.about));
 
-        // All three arrays are sized for the same six rows.
-        titles = new String[6];
-        icons = new int[6];
-        subtitles = new String[6];
+        // All four arrays are sized for the same ROW_COUNT rows, and a row's action is set next to
+        // its title so that moving a row moves its action with it.
+        titles = new String[ROW_COUNT];
+        icons = new int[ROW_COUNT];
+        subtitles = new String[ROW_COUNT];
+        actions = new int[ROW_COUNT];
         titles[0] = getString(R.string.version) + " 4.1.5";
         icons[0] = R.drawable.version;
         subtitles[0] = "";
+        actions[0] = NO_ACTION;
 
         titles[1] = getString(R.string.contact);
         icons[1] = R.drawable.contact;
         subtitles[1] = getString(R.string.contact_subtitle);
+        actions[1] = ACTION_CONTACT;
 
         titles[2] = getString(R.string.share);
         // The share row reuses the contact icon.
         icons[2] = R.drawable.contact;
         subtitles[2] = getString(R.string.share_subtitle);
+        actions[2] = ACTION_SHARE;
 
         titles[3] = getString(R.string.rate);
         icons[3] = R.drawable.rate;
         subtitles[3] = getString(R.string.rate_subtitle);
+        actions[3] = ACTION_RATE;
 
         titles[4] = getString(R.string.more);
         icons[4] = R.drawable.more_apps;
         subtitles[4] = getString(R.string.more);
+        actions[4] = ACTION_MORE_APPS;
 
         titles[5] = getString(R.string.author);
         icons[5] = R.drawable.about;
-        // The last row is titled as the author entry, but its click, position 5, opens the privacy
-        // policy link.
+        // The last row is titled as the author entry, but its action opens the privacy policy
+        // link.
         subtitles[5] = getString(R.string.privacy_policy_title);
+        actions[5] = ACTION_PRIVACY_POLICY;
 
 
         AboutAdapter adapter = new AboutAdapter(this, titles, subtitles, icons);
